The name-based exception code mapper only finds a code when the thrown class itself is listed in `exceptionCodeMap`, by simple or fully qualified name. A map entry for a general exception such as `java.sql.SQLException` or `IndexOutOfBoundsException` never covers its subclasses. Every concrete subtype a driver or the JDK might throw has to be listed by hand, or the error falls through without a code. Users should be able to opt in, through a configuration property, so that the nearest listed superclass supplies the code. The default behaviour stays exactly as it is today.

Today the anonymous mapper returned by `nameExcpCodeMapper` does one exact lookup. It takes `t.getClass().getSimpleName()` from the injected `codeMap` and, if that yields nothing, `t.getClass().getName()`. Whatever that second lookup returns is the answer, including null. The exception's type hierarchy is never consulted. Take the map from the javadoc as an example. A `StringIndexOutOfBoundsException` finds neither "StringIndexOutOfBoundsException" nor "java.lang.StringIndexOutOfBoundsException" among the keys, so the mapper returns null. That happens even though the map clearly means to cover index errors through its `IndexOutOfBoundsException` entry. The same is true for the many subclasses of `java.sql.SQLException` that JDBC drivers throw.

The cause is that the key is derived from one concrete class only. The natural fix is to walk `getSuperclass()` from the thrown class upwards. At each level I try the same two keys in the same order, simple name first, then the fully qualified name. I stop at the first hit. Nearest-first order matters: a map can list both `IndexOutOfBoundsException` and `ArrayIndexOutOfBoundsException`, and the more specific entry must keep winning for the array case. Checking both name forms per level keeps the existing precedence rule inside a level intact. The existing comment about simple names winning still holds and only needs extending to cover the levels.

I make this opt-in rather than switching it on unconditionally. With the walk on, throwables that map to null today would start getting codes. `ExceptionHandler` uses a null result to move on to the next mapper or the next cause. Its chain would then stop earlier than before, and `ExceptionHandlerTest`, which imports this configuration, probably relies on some of those fall-throughs. So the option defaults to false and the behaviour without it is identical.

For the switch, the file already gets its map through field injection on the anonymous class, via `@Resource(name = "exceptionCodeMap")`. So a field on that same anonymous class, injected with `@Value("${exceptionCodeMap.matchSuperclasses:false}")`, fits the existing style. It needs only one new import from Spring, which the project already uses. The `:false` default means nobody has to define the property. Without a placeholder configurer, recent Spring versions resolve the placeholder leniently against the environment, so the default applies. That probably holds for the version in use, but it still has to be checked. I considered a second map bean or a separate mapper bean instead. A second mapper would duplicate the lookup and would be ordered against `dmcExcpCodeMapper` in ways that are hard to predict. A boolean on the existing mapper is simpler.

The loop runs from `t.getClass()` while the class is non-null and assignable to `Throwable`, then moves to `getSuperclass()`. It never asks the map for "Object" or "java.lang.Object". Those keys would be meaningless, and a careless catch-all entry could otherwise match everything. When the option is off, the first iteration returns whatever the lookup found, including null. That is exactly today's result. When it is on, a null result moves on to the superclass, and the loop ends with null if nothing in the chain matched. I move the two-key lookup into a small private helper on the anonymous class, so both name forms stay in one place for every level.

The null guard for `t` and `codeMap` stays in front of the loop unchanged, so a missing map still returns null immediately. Only superclasses are followed, not interfaces. The map is keyed by class names, and interface names there would be a new and surprising convention. An anonymous throwable subclass also benefits: it now matches via its named superclass when the option is on.

Here are the examples with the javadoc map. `ArrayIndexOutOfBoundsException`: with the option off or on, the simple name "ArrayIndexOutOfBoundsException" is not a key, but "java.lang.ArrayIndexOutOfBoundsException" is. The result is "error.ArrayIndexOutOfBoundsException" in both cases. `StringIndexOutOfBoundsException`: with the option off the result stays null. With it on, the first level misses, and the next level, `IndexOutOfBoundsException`, hits on its simple name. The result is "error.IndexOutOfBoundsException".

The method's javadoc needs a paragraph describing the property and the nearest-first rule, because users configure it by name. The inline comment in `map` is updated so it describes both the per-class precedence and what happens across levels. `dmcExcpCodeMapper` is untouched; it does not look at class names at all.

A test should pin down four things. With the property absent, a subclass not in the map still yields null. With it set to true, a subclass gets its nearest listed ancestor's code. A class with its own entry keeps that entry over its ancestor's. A throwable whose whole chain is unlisted still yields null, so the handler's fall-through keeps working.

@@ -7,6 +7,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -30,6 +31,13 @@
 	 * 	&lt;entry key="IndexOutOfBoundsException" value="error.IndexOutOfBoundsException"&gt;&lt;/entry&gt;
 	 * &lt;/util:map&gt;
 	 * </pre>
+	 * 
+	 *         <p/>
+	 *         By default only the throwable's own class is looked up. Setting
+	 *         the property {@code exceptionCodeMap.matchSuperclasses} to
+	 *         {@code true} also looks up its superclasses, nearest first and up
+	 *         to {@link Throwable}, so an entry for
+	 *         {@code java.sql.SQLException} covers its subclasses as well.
 	 */
 	@Bean
 	public ExceptionCodeMappable nameExcpCodeMapper() {
@@ -40,15 +48,32 @@
 			@Resource(name = "exceptionCodeMap")
 			private Map<String, String> codeMap;
 
+			/**
+			 * When {@code true}, a throwable whose own class has no entry is looked up again by the names of
+			 * its superclasses, nearest first, up to {@link Throwable}.
+			 */
+			@Value("${exceptionCodeMap.matchSuperclasses:false}")
+			private boolean matchSuperclasses;
+
 			@Override
 			public String map(Throwable t) {
 				if (null == t || null == codeMap) {
 					return null;
 				}
-				// The simple name is tried before the fully qualified name, so a simple-name entry
-				// wins when both keys match.
-				String code = codeMap.get(t.getClass().getSimpleName());
-				return null != code ? code : codeMap.get(t.getClass().getName());
+				// Each class is tried by its simple name before its fully qualified name, so a simple-name
+				// entry wins when both keys match. With matchSuperclasses the nearest class with an entry wins.
+				for (Class<?> c = t.getClass(); null != c && Throwable.class.isAssignableFrom(c); c = c.getSuperclass()) {
+					String code = lookup(c);
+					if (null != code || !matchSuperclasses) {
+						return code;
+					}
+				}
+				return null;
+			}
+
+			private String lookup(Class<?> c) {
+				String code = codeMap.get(c.getSimpleName());
+				return null != code ? code : codeMap.get(c.getName());
 			}
 		};
 	}
